When a wait in the test host runs out, the failure says only "condition not met in 30000 ms". It does not say what was awaited, which screen was waiting, or what that screen, its dialog or the latest toast showed at the time. Intents without a component that a screen started while waiting are also dropped silently. A failed login or a screen that opens the wrong thing therefore gives nothing to work from. The host's own waits should fail with a message that names what was awaited and shows the screen's state. Existing waits elsewhere should keep their current message.

The host does all of its waiting for conditions through `until`. That method idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. When the deadline passes it throws `AssertionError("condition not met in " + timeoutMs + " ms")`. The message holds only the timeout. Every higher-level step in the host is built on this: `next`, the tile wait in `loginFromStart`, and the wait for home to finish in `switchUser`. A failure anywhere in a flow therefore looks the same. The timeout is always 30000 ms, so the message carries almost nothing.

Take a concrete case. A test calls `loginFromStart` with a password the replacement server rejects. The login screen stays up, probably with an error toast or text, and `next(login)` polls `getNextStartedActivity()` for thirty seconds. Today it ends with "condition not met in 30000 ms". With the change it ends with "no activity started from LoginActivity in 30000 ms; passed over []; LoginActivity shows [...]". The brackets hold every visible text on the login screen, followed by the latest toast if there was one. That tells the reader at once that the login was refused and why, without rerunning under a debugger.

A second weakness is in `next` itself. Its condition assigns `getNextStartedActivity()` to `started[0]` and accepts it only if the intent has a component. Robolectric's `getNextStartedActivity` removes the intent it returns. So an implicit intent, such as a file or link handed to a viewer, is consumed and forgotten, and the loop keeps waiting. If a screen opens a document with an implicit intent where a test expected an in-app activity, the test times out with no hint that something was started at all. I want those intents kept and listed in the failure.

I am leaving the existing `until(BooleanSupplier, long)` and `until(BooleanSupplier)` exactly as callers know them, message included. Tests elsewhere call `Host.until` with a bare condition, such as waiting for a file label to start with a prefix. Changing their failure text is not part of this. So the loop moves into a private `waitFor(condition, timeoutMs, failure)`, where the failure message comes from a `Supplier<String>`. The old overloads pass a supplier that builds the old string character for character. The supplier is evaluated only on timeout, so describing the screen costs nothing on the normal path.

On top of that I add `until(String what, Activity screen, BooleanSupplier condition, long timeoutMs)` and a 30000 ms shorthand without the timeout. On timeout it throws "<what> not met in <timeout> ms; " followed by a description of the screen. The four-argument and three-argument shapes cannot clash with the existing one- and two-argument overloads, so lambdas passed to the old ones resolve as before. I considered putting the screen's description into every `until` by passing the activity through a static. That would reach into the bare overloads and change their messages, and it would couple waits to whatever activity happened to be current. An explicit activity argument is clearer.

The description comes from a new `describe(Activity)`. It gives the activity's simple class name and marks it "(finishing)" when `isFinishing()` is true, which matters for `switchUser`. Then it adds the list that `texts(a)` already produces. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it adds that dialog's texts. If `ShadowToast.getTextOfLatestToast()` is non-null, it adds that too. Dialog texts are gathered by a small package-visible `dialogTexts()` that reuses the private `collect` on the dialog window's decor view. It returns an empty list when no dialog is showing, so tests can use it directly to check a bottom sheet's wording. Reusing `collect` keeps the rules identical for screen and dialog: only visible views, only non-empty texts, depth first.

`next` cannot simply use the described `until`, because its failure should also list the passed-over intents. Those are known only when the timeout hits, so it calls `waitFor` directly with its own supplier. The condition now drains the queue in one poll. While `getNextStartedActivity()` returns something, it returns true on the first intent with a component and otherwise adds the intent to `passedOver`. This is the same as before in what it returns and what it leaves in `started[0]`. Before, a component-less intent was skipped and the next intent was looked at on the following poll. Now the following intents are looked at in the same poll. The first intent with a component still wins, and `start(started[0])` gets the same intent as today.

Consider a second example. A screen first starts an `ACTION_VIEW` intent and then, a moment later, an explicit one. Today the view intent is discarded on one poll and the explicit one is picked up on a later poll. With the drain loop, whichever poll finds the explicit one returns it, and `passedOver` holds the view intent. Nobody reads that list unless the wait fails. If only the view intent ever arrives, the failure reads "no activity started from X in 30000 ms; passed over [Intent { act=android.intent.action.VIEW ... }]; X shows [...]".

`loginFromStart` waits for `Config.listDataHeader` to have more than five entries and for the home grid's adapter to be set. It now calls the described `until` with "home tiles after logging in as " plus the email, and passes `main` as the screen. If the home request fails, the message shows what home displayed instead of tiles. The email is one of the test accounts, so naming it in the message is harmless and tells apart the teacher and supervisor paths that tests run one after another.

`switchUser` waits for `main::isFinishing` after tapping the yes button on the logout sheet. It becomes the described wait "home to close after logging out" on `main`. `main` is reassigned a few lines later, but the method reference and the argument are both evaluated when `until` is called, so they capture the home that is being logged out of. On timeout the dialog part of the description shows whether the logout sheet is still up. That separates a tap that missed from a logout call that never returned.

Two imports are needed: `android.app.Dialog` for the latest-dialog check, and `org.robolectric.shadows.ShadowToast` next to the other shadows. Both come from libraries the file already uses. `ShadowDialog` is imported already.

There are edge cases in `describe`. It must not throw, because it runs while an `AssertionError` is being built. `texts(a)` reads `a.getWindow().getDecorView()`, which Robolectric still provides after an activity finishes. The dialog is checked for null and for `isShowing()` before its window is touched. A toast from an earlier step may still be reported as the latest toast. It is labelled "latest toast" rather than presented as belonging to this screen, so that is honest.

Nothing changes when a wait succeeds. The loop, the 20 ms sleep, the idle before each check and the final return are the same as today. `startApp`, `openTile` and `switchUser` still return the same activities. No caller has to change. A test worth writing would make a screen start only an implicit intent and assert that `next` fails with a message containing both "passed over" and that intent's action. A second test would log in with a wrong password and assert that the message names LoginActivity and includes the email field's text. A third would assert that the bare `until` still fails with exactly "condition not met in 50 ms".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import schoolserver.SchoolServer;
 import solrovo.teacherapp.commonclass.Config;
@@ -65,6 +67,26 @@
 
     /** Runs the main looper until the condition holds (background tasks finish on their own threads). */
     static void until(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, () -> "condition not met in " + timeoutMs + " ms");
+    }
+
+    static void until(BooleanSupplier condition) {
+        until(condition, 30000);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier, long)}, but when the time runs out the failure names what
+     * was awaited and shows what the screen, the latest dialog and the latest toast said then.
+     */
+    static void until(String what, Activity screen, BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, () -> what + " not met in " + timeoutMs + " ms; " + describe(screen));
+    }
+
+    static void until(String what, Activity screen, BooleanSupplier condition) {
+        until(what, screen, condition, 30000);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -80,10 +102,6 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    static void until(BooleanSupplier condition) {
-        until(condition, 30000);
     }
 
     /** Lets running background work settle: idles the main looper for a while. */
@@ -104,11 +122,24 @@
         return Robolectric.buildActivity(cls).setup().visible().get();
     }
 
-    /** Waits until {@code from} starts another activity, then starts it as Android would. */
+    /**
+     * Waits until {@code from} starts another activity, then starts it as Android would. Intents
+     * without a component (links or files handed to other apps) are passed over; if no activity
+     * comes, the failure lists them together with what {@code from} showed.
+     */
     static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        List<Intent> passedOver = new ArrayList<>();
+        waitFor(() -> {
+            while ((started[0] = shadowOf(from).getNextStartedActivity()) != null) {
+                if (started[0].getComponent() != null) {
+                    return true;
+                }
+                passedOver.add(started[0]);
+            }
+            return false;
+        }, 30000, () -> "no activity started from " + from.getClass().getSimpleName() + " in 30000 ms; passed over "
+                + passedOver + "; " + describe(from));
         return start(started[0]);
     }
 
@@ -139,8 +170,9 @@
         ((TextView) login.findViewById(R.id.edtPasswordInUsrLogin)).setText(password);
         login.findViewById(R.id.btnSubmitInUserLogin).performClick();
         MainActivity main = (MainActivity) next(login);
-        until(() -> Config.listDataHeader != null && Config.listDataHeader.size() > 5
-                && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rvHome)).getAdapter() != null);
+        until("home tiles after logging in as " + email, main,
+                () -> Config.listDataHeader != null && Config.listDataHeader.size() > 5
+                        && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rvHome)).getAdapter() != null);
         return main;
     }
 
@@ -164,7 +196,7 @@
         MainActivity main = (MainActivity) next(screen);
         main.findViewById(R.id.imgLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteYesBtnInBottomSheet).performClick();
-        until(main::isFinishing);
+        until("home to close after logging out", main, main::isFinishing);
         main = loginFromStart(user, password);
         return openTile(main, main.getString(tile));
     }
@@ -201,6 +233,34 @@
         return out;
     }
 
+    /** Every text that the latest dialog shows, depth first; empty when no dialog is showing. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** What the screen shows, for failure messages: its class, its texts, the latest dialog and toast. */
+    static String describe(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            s.append(" (finishing)");
+        }
+        s.append(" shows ").append(texts(a));
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            s.append("; dialog shows ").append(dialog);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; latest toast: ").append(toast);
+        }
+        return s.toString();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
